Article bodies are handed to the detail screen's web view exactly as the server sends them, with no viewport and no sizing rules. Pictures or tables wider than the phone run off the side, and the page lays out at a desktop width, so text comes out tiny. Article content should fit the screen width by default. Any server body that is already a complete HTML document should be left as it is. A screen that needs the raw body should still be able to ask for it unchanged. A missing body should behave exactly as it does now.

Today the callback passes `data.getContent()` straight into `activity.descView.loadDataWithBaseURL("", ..., "text/html", "utf-8", null)`. The server body is usually an HTML fragment, such as a few paragraphs and image tags, with no `<head>`, no viewport meta tag and no CSS. When a WebView gets a fragment like that it uses its default wide layout viewport. An image declared 1200 pixels wide is drawn at that size, and the whole page is scaled to a desktop-like width. On a phone the reader has to pan sideways to see the picture, or pinch to read the text. Nothing in this class adjusts that, and the title, abstract and banner handling has no bearing on it.

The fix belongs here because this callback is the only place that turns the response into markup for the web view. I could change the WebView settings in the activity instead, for example turning on wide-viewport overview mode. That would shrink the whole page to fit rather than reflow it, so the text would stay small. It would also mean touching the activity, when the problem lies in the markup this class builds. Giving the fragment a proper head with `width=device-width` and a short stylesheet fixes the layout at its source. The stylesheet caps `img`, `video`, `iframe` and `table` at `max-width:100%` with `height:auto` and lets long words break in the body.

I keep the wrapping in one private helper, `buildContentHtml`, plus a constant holding the head markup. The call site then only swaps `data.getContent()` for the helper's result. The base URL, MIME type, encoding and history URL stay exactly as they are. The helper wraps the fragment as `<html>` plus the head plus `<body>` plus the content plus `</body></html>`.

Some bodies are probably already full documents with their own head and styles. Wrapping those would nest one `<html>` inside another, so the helper first checks whether the content contains `<html`. The check ignores case through `toLowerCase(Locale.ROOT)`, which uses a fixed locale so the result does not depend on the device language. If the tag is there, the body is returned untouched. I deliberately do not test for `<head`, because that would also match ordinary `<header>` elements inside a fragment.

A null body must keep today's behaviour. The helper returns null as it is, so the web view still gets the same null it gets now, rather than a wrapped page containing the literal text "null". An empty string is wrapped, which is harmless and yields an empty styled page.

The one caller builds the callback with `new ArtDetailCallback(this)`. That constructor must keep compiling, and it should get the new fitted behaviour, since fitting is the point of the change. So the existing constructor delegates to a new two-argument constructor with the flag set to true. The flag is stored in a public final field, `fitContentToWidth`, in the same style as `activity`. A screen that wants the server markup verbatim can pass false and get exactly today's output. Nothing else in the class changes: the title rule for `returnType`, the abstract, the Glide banner load, the error-body logging and the `hideDialog` calls all stay as they are. The class header comment says the HTML content is loaded, so I extend it to say the content is fitted to the screen width unless the caller opts out. Otherwise it would no longer describe what happens.

An example: suppose the content is `<p>Hi</p><img src="a.jpg" width="1200">`. Today that exact string is loaded, and the image is laid out 1200 pixels wide. With the new code the web view receives `<html><head><meta name="viewport" ...><style>img,video,iframe,table{max-width:100%;height:auto;}body{word-wrap:break-word;}</style></head><body><p>Hi</p><img src="a.jpg" width="1200"></body></html>`. The CSS max-width beats the width attribute, so the image shrinks to the screen width and keeps its aspect ratio. A second example is content starting with `<!DOCTYPE html><HTML><head>...`. Its lowercased form contains `<html`, so it passes through character for character, as it does now.

The helper needs `java.util.Locale`, which joins the existing `java.io.IOException` import. No new library is needed.

A test should pin down four cases. A fragment comes back wrapped, with the fragment text intact between the body tags. A string containing `<HTML` in any case comes back unchanged. Null comes back as null. With the flag false, any input is returned exactly as given.

@@ -1,6 +1,9 @@
 /*
  * Loads an article's detail into Group2Activity: its title bar, abstract, HTML content and banner
- * image. On a reply with no body, the raw error body is parsed and logged. The dialog is hidden
+ * image. Unless the caller opts out, an HTML fragment is wrapped in a page with a device-width
+ * viewport and styles that keep images and tables inside the screen; a body that is already a
+ * full document is loaded as sent. On a reply with no body, the raw error body is parsed and
+ * logged. The dialog is hidden
  * after either branch, and a transport failure reports through ErrorReporter before hiding it.
  */
 package app.user.callback;
@@ -25,13 +28,28 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ArtDetailCallback implements Callback<ArtDetailResp> {
 
   public final Group2Activity activity;
 
+  // Head used when fitting a content fragment to the screen width.
+  private static final String FIT_CONTENT_HEAD = "<head>"
+          + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+          + "<style>img,video,iframe,table{max-width:100%;height:auto;}"
+          + "body{word-wrap:break-word;}</style>"
+          + "</head>";
+
+  public final boolean fitContentToWidth;
+
   public ArtDetailCallback(Group2Activity activity) {
+    this(activity, true);
+  }
+
+  public ArtDetailCallback(Group2Activity activity, boolean fitContentToWidth) {
     this.activity = activity;
+    this.fitContentToWidth = fitContentToWidth;
   }
 
   @Override
@@ -57,7 +75,7 @@
           activity.getTitleBar().setTitle(data.getTitle());
         }
         activity.titleView.setText(data.getAbstractX());
-        activity.descView.loadDataWithBaseURL("",data.getContent(),"text/html","utf-8",null);
+        activity.descView.loadDataWithBaseURL("",buildContentHtml(data.getContent()),"text/html","utf-8",null);
         // Glide is bound to the application rather than the activity, so white shows while the
         // image loads and launcher_ic shows on error.
         Glide.with(MyApplication.getApplication()).load(data.getImage())
@@ -67,6 +85,19 @@
     activity.hideDialog();
   }
 
+  // Wraps a content fragment so that it lays out at the screen width. Null, a full document
+  // (anything containing an html tag) or a callback built with fitContentToWidth false gets the
+  // content back unchanged.
+  private String buildContentHtml(String content) {
+    if (!fitContentToWidth || content == null) {
+      return content;
+    }
+    if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+      return content;
+    }
+    return "<html>" + FIT_CONTENT_HEAD + "<body>" + content + "</body></html>";
+  }
+
   @Override
   public void onFailure(Call<ArtDetailResp> call, Throwable t) {
     ErrorReporter.getInstance().reportError(activity.getContext(), "1");
